When the image in an incoming message fails to load, the loading animation just disappears and the reader is left with no sign of the failure and no way to try again. Tapping still opens the message as though the image were there. Make a failed image recognisable, and let a tap on it load the image again instead of going to the tap handler; taps in any other state should keep reaching the handler. Also, a message with neither picture nor sticker leaves the animation running forever. It should show only its text and time.

The holder treats every end of a load alike. In the listener, `onLoadFailed` hides `pbglidelottie` and returns false, which is also how the success callback ends. Nothing in the holder remembers that the load failed, so neither the view nor the click listener can behave differently afterwards. The click listener checks only that `onClickListener` is not null and then passes on the `ChatItem`.

The second gap has a different cause. The animation is made visible on every bind, and the listener callbacks are what hide it. When a message has neither picture nor sticker, no load starts for it, so no callback is due. After the sticker branch the code goes straight on to the text, with no final branch for this case. The animation keeps running, and a recycled holder may still carry the image of an earlier message.

Take a message whose picture is "a.jpg" and whose download fails. Today the animation goes to GONE, Glide applies its default failure handling, and a tap calls the handler with the item. With the new lines the animation also goes to GONE, but the view shows a rotate icon and `loadFailed` is true. The first tap then starts the same load again and the handler is not called. If that load succeeds, `loadFailed` is false and the next tap reaches the handler as it does now.

Now take a message with a null picture, an empty sticker and the text "Hi". Today the text is set while `pbglidelottie` stays VISIBLE indefinitely. In the new version the last branch of the load sets both `ivMessage` and `pbglidelottie` to GONE, leaving the text and the time. The image view has to become visible again at the start of every load, otherwise a recycled holder would hide the next message's picture.

I want the retry to follow exactly the same path as the first load, so the image part of `bindData` becomes its own method, `loadImage`, which both the bind and the tap use. The picture then still wins over the sticker on a retry, and the animation comes back while the new attempt runs. The text, the time and the click listener are set before that call, which makes no difference to what they show.

An automatic retry from inside `onLoadFailed` is the obvious alternative, but I don't want it. Glide does not allow a new load to be started directly from that callback, and a broken image or a missing connection would turn into a loop that needs its own limit. Falling back to the sticker when the picture fails is also possible, but it would show something the sender may not have meant as a substitute. A tap leaves the decision with the reader.

The failure callback has to return true now. With false, Glide goes on to put its own error drawable, or nothing, into the target after the listener returns, and that would wipe out the icon. If the loader configures an error drawable of its own, which still has to be checked, the retry icon takes its place in this holder. Success keeps returning false, so Glide continues to display the image itself. The comment above the listener claims that both return false, so it has to change too.

For the icon I use the platform's `ic_menu_rotate`, which needs no new resource. It is small, and the scale type chosen for photographs could blow it up or crop it, so the failure state switches the view to CENTER. Glide may also read the scale type when it picks a transformation for an image view, so the original value must be back before the next load starts. I read it once in the constructor, right after the views are bound, and `clearFailure` restores it. This assumes `ivMessage` is a view that accepts CENTER, which is probably so but worth a look in the layout.

Glide can restart a failed request on its own, for instance when the screen starts again or the connection returns. In that case `loadImage` never runs, yet the image may arrive with `loadFailed` still true and the scale type still CENTER. A tap on a perfectly good picture would then reload it. That is why `onResourceReady` clears the failure state as well, before Glide places the drawable.

A late result from an earlier message can still arrive after the holder is bound to one without an image. Both views are hidden then, so the reader sees nothing of it, and the next `loadImage` resets whatever state it left behind. A null `onClickListener` must not block the retry either, so the failure check comes before the null check. `MyMessagesAdapter` builds the holder with just the view, and that constructor keeps its signature.

A test should drive the listener's failure callback and then click the image, checking that the handler is not called and the animation is visible again. After a success callback, a click should call the handler once with the same item. Two more cases matter: a message without picture and sticker hides both views, and rebinding that holder to a message with a picture makes them visible again. One check should also confirm that the original scale type is back after a failure followed by a success.

@@ -2,8 +2,10 @@
  * Shows an incoming message that pairs an image with text and a time. bindData shows the loading
  * animation, then loads either the picture or, failing that, the sticker into the same image view
  * through GlideLoader. It sets the text and time whichever image case applied. The listener hides
- * the animation once Glide reports success or failure, and only taps on the image reach the
- * caller's handler, which receives the whole ChatItem.
+ * the animation once Glide reports success or failure. A failed load leaves a retry icon in the
+ * image view, and a tap on it loads again; any other tap on the image reaches the caller's
+ * handler, which receives the whole ChatItem. A message with neither picture nor sticker shows
+ * only its text and time.
  */
 package com.belberex.socialnetwork.ui.chat.recycler.adapters.messagesViewHolders;
 
@@ -40,19 +42,28 @@
     @BindView(R.id.pbglidelottie)
     protected LottieAnimationView pbglidelottie;
 
+    // The scale type from the layout, put back when the retry icon makes way for an image.
+    private final ImageView.ScaleType imageScaleType;
+    private boolean loadFailed;
+
     /**
-     * Both callbacks return false to keep Glide's default result handling. Their only job is to
-     * stop the loading animation.
+     * Both callbacks stop the loading animation. A failure returns true, so that Glide does not
+     * draw over the retry icon; a success returns false, so that Glide shows the image as usual.
      */
     private RequestListener<Drawable> listener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             pbglidelottie.setVisibility(View.GONE);
-            return false;
+            loadFailed = true;
+            ivMessage.setScaleType(ImageView.ScaleType.CENTER);
+            ivMessage.setImageResource(android.R.drawable.ic_menu_rotate);
+            return true;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through loadImage.
+            clearFailure();
             pbglidelottie.setVisibility(View.GONE);
             return false;
         }
@@ -61,12 +72,33 @@
     public RecievedImageTextHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        imageScaleType = ivMessage.getScaleType();
     }
 
     @Override
     protected void bindData(final ChatItem item, final Action1<ChatItem> onClickListener) {
-        // The animation is made visible again on every bind, since a recycled holder may have had
-        // it hidden by its last load.
+        tvMessage.setText(item.getText());
+        // The "HH:mm" pattern gives a 24-hour time, so a timestamp at five past two in the
+        // afternoon shows as "14:05".
+        tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
+        ivMessage.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadImage(item);
+            } else if (onClickListener != null) {
+                onClickListener.call(item);
+            }
+        });
+        loadImage(item);
+    }
+
+    /**
+     * Loads the image of the message, both on bind and when a failed image is tapped.
+     */
+    private void loadImage(ChatItem item) {
+        clearFailure();
+        ivMessage.setVisibility(View.VISIBLE);
+        // The animation is made visible again on every load, since the last load of this holder
+        // may have hidden it.
         pbglidelottie.setVisibility(View.VISIBLE);
 
         // The picture is checked first, so a message with both fields shows the picture. Null and
@@ -85,15 +117,18 @@
                             "static-cdn.example",
                             item.getSticker(),
                             listener);
+        } else {
+            // No load starts here, so no callback would ever hide the animation.
+            ivMessage.setVisibility(View.GONE);
+            pbglidelottie.setVisibility(View.GONE);
         }
-        tvMessage.setText(item.getText());
-        // The "HH:mm" pattern gives a 24-hour time, so a timestamp at five past two in the
-        // afternoon shows as "14:05".
-        tvMessageTime.setText(StringUtils.convertDate(item.getDateLong(), "HH:mm"));
-        ivMessage.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.call(item);
-            }
-        });
+    }
+
+    private void clearFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            ivMessage.setImageDrawable(null);
+            ivMessage.setScaleType(imageScaleType);
+        }
     }
 }
